The reader settings sheet repeats itself in two spots. Clearing one item's book overrides and resetting all reading settings each carry their own copy of the steps that walk the stored preferences and remove matching keys. The setting chips for ordinary options, built-in sounds and imported sounds each spell out the same selection test and click handling. A correction to either behaviour has to be repeated in every copy and is easily missed in one. Each behaviour should be written once. The keys that are removed, and the chips' order, labels, marking and clicks, must stay as they are.

Two behaviours are duplicated here. `clearOverrides` and `resetAll` both open an editor, loop over `prefs.all.keys`, call `editor.remove(stored)` for some of the keys and then call `apply()`. They differ only in which keys qualify. `choiceChips` and the two loops in `ambienceChips` all draw a `FilterChip` that is marked when its value equals `selected`, and whose click passes a setting key and that value to `onChange`.

The first duplication matters most because it deletes user data. What a reader of either function needs to see is the condition, and today that condition is wrapped in editor handling. In `clearOverrides` it is also split over two separate `if` statements that end in the same call. I want each function to state its condition and leave the removal to a private `removeStored`, which takes the preferences and a predicate on the key.

Joining the two `if` statements of `clearOverrides` with `||` is safe. The first test needs the key to start with `book_` and the second needs it to start with `read_mode_`, so no key can satisfy both. Even if one could, removing the same key twice in one editor has the same effect as removing it once. The `&&` inside each half binds tighter than `||`, so the grouping of the tests is unchanged.

As an example, take an item whose key is `fontSize`, with no linked keys, and a stored key `book_12_fontSize`. At present the prefix is dropped, the text after the next underscore is `fontSize`, which is in `keys`, and the entry is removed. The new predicate evaluates the same expression to true, so `removeStored` removes it. For `book_12_lineHeight` the remainder is `lineHeight`, the test is false both before and after, and the entry stays. A malformed `book_12` gives an empty remainder, because `substringAfter` is called with an empty fallback, so it also stays.

For `resetAll` the condition moves over unchanged: keys in `defaultSettings`, both per-book prefixes, the two `ReaderScope` keys and `pref_center_scope_reg`. A stored `read_mode_7` still goes, and a preference that matches none of these tests still survives. The order of the steps matters as well. `ReaderScope.masterOn(prefs)` is read after the removal has been applied, so `removeStored` has to call `apply()` before it returns, and it does. I considered sharing the `book_` test between the two functions too, but `clearOverrides` filters by item while `resetAll` takes every book entry, so a shared test would need a switch and would be harder to read than the two conditions.

For the chips, the code suggests having `ambienceChips` build an option list and hand it to `choiceChips`. I decide against that. `choiceChips` expects `ObjectPair` entries with the label first, whereas the built-in sounds are Kotlin pairs with the value first, so every entry would need converting and swapping. It also returns a composable lambda with a `FlowRowScope` receiver, which would then have to be invoked from inside another one. A small private composable, `optionChip`, which draws a single chip from a key, a value and a label, suits all three loops without any conversion.

The import chip in `ambienceChips` stays a direct `FilterChip` call. It is never selected, its click launches the picker instead of storing a value, and its label comes from `fixed(0)`. Bending `optionChip` to cover it would add parameters that only one call uses. I also keep the loops over built-in and imported sounds separate, so the order of built-in sounds, then files, then the import chip remains plain from the code.

Suppose `selected` is `rain.mp3` and the imported files are `rain.mp3` and `wind.mp3`. Today the file loop marks the first chip and leaves the second unmarked, and a click on the second invokes `onChange` with `ambienceSound` and `wind.mp3`. With `optionChip` the comparison is still `selected == value` and the click passes the same two arguments. One detail does shift: the cast of the label to `String`, and in `choiceChips` the read of `option.second` for the click, now happen while the loop runs instead of inside the chip's lambdas. For string labels and pairs that do not change after they are built, which is probably how `ObjectPair` is used, the result is identical.

The public signatures do not change. The settings panel calls `choiceChips` and `ambienceChips` with their current argument order and receives the same kind of composable lambda, so it needs no adjustment. Both new functions are private, and no new import is needed because everything they use is already used here.

Tests should pin the removal rules, since a mistake there loses settings. With a preferences fake holding `book_12_fontSize`, `book_12_lineHeight`, `read_mode_7` and one unrelated key, clearing the `fontSize` item should remove only the first, and clearing the item whose key is `ReaderScope.READ_MODE_KEY` should remove `read_mode_7`. A reset should leave just the unrelated key. For the chips, a compose test can check that only the chip with the matching value is marked, that a click reports the right key and value, and that disabled chips report nothing.

@@ -133,6 +133,15 @@
         }
     }
 
+    /** Removes every stored preference whose key [matches] accepts, all in one edit. */
+    private fun removeStored(prefs: SharedPreferences, matches: (String) -> Boolean) {
+        val editor = prefs.edit()
+        for (stored in prefs.all.keys) {
+            if (matches(stored)) editor.remove(stored)
+        }
+        editor.apply()
+    }
+
     /**
      * The per-item override dialog's confirm: removes every book's stored value of [item]'s key
      * and linked keys ("book_<id>_<key>", and "read_mode_<id>" for readMode), then closes the
@@ -141,12 +150,10 @@
     @JvmStatic
     fun clearOverrides(prefs: SharedPreferences, item: Payload, counter: MutableIntState, target: MutableState<Any?>): () -> Unit = {
         val keys = listOf(item.key) + (item.linkedKeys ?: emptyList())
-        val editor = prefs.edit()
-        for (stored in prefs.all.keys) {
-            if (stored.startsWith("book_") && stored.removePrefix("book_").substringAfter('_', "") in keys) editor.remove(stored)
-            if (item.key == ReaderScope.READ_MODE_KEY && stored.startsWith("read_mode_")) editor.remove(stored)
-        }
-        editor.apply()
+        removeStored(prefs) { stored ->
+            (stored.startsWith("book_") && stored.removePrefix("book_").substringAfter('_', "") in keys) ||
+                (item.key == ReaderScope.READ_MODE_KEY && stored.startsWith("read_mode_"))
+        }
         target.value = null
         counter.intValue += 1
     }
@@ -157,13 +164,10 @@
      */
     @JvmStatic
     fun resetAll(prefs: SharedPreferences, counter: MutableIntState, masterOn: MutableState<Any?>, shown: MutableState<Any?>): () -> Unit = {
-        val editor = prefs.edit()
-        for (stored in prefs.all.keys) {
-            if (ReaderSettingItems.defaultSettings.containsKey(stored) || stored.startsWith("book_") || stored.startsWith("read_mode_") ||
+        removeStored(prefs) { stored ->
+            ReaderSettingItems.defaultSettings.containsKey(stored) || stored.startsWith("book_") || stored.startsWith("read_mode_") ||
                 stored == ReaderScope.READ_MODE_GLOBAL_KEY || stored == ReaderScope.MASTER_KEY || stored == "pref_center_scope_reg"
-            ) editor.remove(stored)
-        }
-        editor.apply()
+        }
         masterOn.value = ReaderScope.masterOn(prefs)
         shown.value = false
         counter.intValue += 1
@@ -181,17 +185,23 @@
         onChange.invoke(key, value)
     }
 
+    /** The chip that sets [key] to [value] when clicked; marked while [value] equals [selected]. */
+    @Composable
+    private fun optionChip(key: String, value: Any?, label: String, selected: Any?, enabled: Boolean, onChange: Function2<Any?, Any?, Any?>) {
+        FilterChip(
+            selected = selected == value,
+            onClick = { onChange.invoke(key, value) },
+            label = { Text(label) },
+            enabled = enabled,
+        )
+    }
+
     /** One chip per (label, value) option; the chip whose value equals [selected] is marked. */
     @JvmStatic
     fun choiceChips(options: List<*>, selected: Any?, onChange: Function2<Any?, Any?, Any?>, key: String, enabled: Boolean): @Composable FlowRowScope.() -> Unit = {
         for (option in options) {
             option as ObjectPair<*, *>
-            FilterChip(
-                selected = selected == option.second,
-                onClick = { onChange.invoke(key, option.second) },
-                label = { Text(option.first as String) },
-                enabled = enabled,
-            )
+            optionChip(key, option.second, option.first as String, selected, enabled, onChange)
         }
     }
 
@@ -233,11 +243,11 @@
         files: MutableState<Any?>,
     ): @Composable FlowRowScope.() -> Unit = {
         val builtIn = listOf(kotlin.Pair("", "关闭")) + AmbiencePlayer.sounds.map { it as kotlin.Pair<*, *> }
-        for ((key, label) in builtIn) {
-            FilterChip(selected = selected == key, onClick = { onChange.invoke("ambienceSound", key) }, label = { Text(label as String) }, enabled = enabled)
+        for ((sound, label) in builtIn) {
+            optionChip("ambienceSound", sound, label as String, selected, enabled, onChange)
         }
         for (file in files.value as List<*>) {
-            FilterChip(selected = selected == file, onClick = { onChange.invoke("ambienceSound", file) }, label = { Text(file as String) }, enabled = enabled)
+            optionChip("ambienceSound", file, file as String, selected, enabled, onChange)
         }
         FilterChip(selected = false, onClick = { picker.launch(arrayOf("audio/*")) }, label = { fixed(0) }, enabled = enabled)
     }
